The second step of posting a review loses track of its own form. When the screen is rebuilt, for example on rotation, the language the user picked falls back to the default. The picker never shows which language is current. Submit becomes available again if the user types while a review is being sent, and it can also be enabled when fields are empty or hold only spaces. The picked language should survive a rebuild and be marked in the picker. Submit should be available only when every field has real text and nothing is being sent. A review being sent must not change.

The form in this step has three text fields, a language and a submit button, but no part of the fragment holds the state of the whole form. The text lives in the views, the language goes straight into data through setLanguage, and whether a post is running exists only as a value passed to the loading observer. Each piece works alone, and the faults appear where they meet.

The language is the clearest case. initViews ends by calling setLanguage(viewModel.appLanguage), and that call runs every time the view is created. It overwrites both the label and data.language. If the user taps the entry at index 1 and that is not the app language, a rotation puts the app language back, and the review then goes out with the wrong language code unless the user notices the label.

The submit button has two writers that do not know about each other. The loading observer sets isEnabled to !isLoading, and validateEtNotEmpty sets it from the three text lengths. Whichever runs last wins. The comment on the observer promises that a second tap cannot send the same review twice, but that holds only as long as nobody types.

Suppose a post is running with name "Reader", title "Great" and review "Loved it". The observer receives true and disables the button. The user then adds "!" to the review, the text listener calls validateEtNotEmpty, all three fields are non-empty, and the button is enabled again during the post. With a remembered isPosting flag, the same keystroke evaluates !isPosting as false and the button stays disabled until the observer receives false.

The opposite order is wrong too. When the observer receives false, the button is enabled whatever the fields contain. A user who clears the title during a post that then fails ends up with an enabled button and an empty title. If the observer and the text listeners both go through validateEtNotEmpty, there is one rule and the order of events stops mattering. I keep that function's name because it is internal and other code in the module may call it.

The text check itself is too weak, because isNotEmpty accepts whitespace. With name " ", title "Great" and review "Loved it", the present condition is true and the button is enabled. With isNotBlank the name fails and the button stays disabled. I do not trim what is sent: a name typed with a trailing space still goes out exactly as typed, since the need here is only to refuse fields with no real content.

For the language, I store only what the user actually picked, in a nullable pickedLanguage, and derive formLanguage from it with viewModel.appLanguage as the fallback. The alternative is to store the default as if it had been chosen. That would freeze the app language in saved state and make it impossible to tell a choice from a default. With the nullable field, a user who never opens the picker gets the same default as today.

The pick has to survive two kinds of rebuild. If only the view is recreated and the fragment instance stays, the property is enough. If the fragment itself is recreated, the pick has to come from saved state, so onSaveInstanceState writes the enum constant's name. I restore it in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be created and saved again without ever building its view, and a restore tied to the view would lose the pick there. An unknown or missing name finds no match and leaves pickedLanguage null, which falls back to the default.

I considered reading the language back from data, since setLanguage already writes it there. That fails because data comes from the fragment arguments, and a language found there could have come from the default just as well as from the user. It would also need a mapping from code back to AppLanguage. The languages array already holds the enum constants, so matching by name is simpler.

Writing the language into data at pick time has another cost. submitBt passes that same object to viewModel.postReview, so choosing another language while the post is running changes an object that is already being sent. I move all writes to the moment of submission: the form is read once, copied into data, and posted. Since the button stays disabled during a post, nothing writes to data until the post ends. The object is still filled in place, so the view model receives the same instance as before. The hosting PostReviewFragment creates this step through newInstance(bookReviewData), and that call does not change.

The picker uses setItems, which has no notion of a current entry. setSingleChoiceItems takes a checked index, and languages.indexOf(formLanguage) provides it, relying on the same ordering that already lets the tapped index address languages. One difference needs care: a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself to keep the present one-tap behaviour.

The initial button state needs its own call. The fields normally get their text back from the saved view hierarchy after onViewCreated, so a check at the end of initViews would see empty fields. onViewStateRestored runs after that restoration, and it also runs on a first start, when there is nothing to restore. Calling validateEtNotEmpty there gives a disabled button for an empty form and an enabled one for a restored, complete form, without depending on whether the text listeners fire during restoration.

I do not save isPosting. After a full recreation it starts as false, and the stream behind observeLoading probably delivers its latest value to the new observer, which corrects the flag. That is worth checking in the view model. Saving the flag would be worse, because a process that is killed during a post would come back with a form that might never be submittable. To keep the check and the copy on the same values, I read the fields into a small private ReviewForm that knows whether it is complete and how to write itself into BookReviewData.

Tests should recreate the fragment after a non-default pick and check the label, the checked entry and the language code that reaches postReview. They should also type into a field while loading is true and expect a disabled button, then send false with one field blank and expect it to stay disabled. A name of a single space should keep the button disabled, and three filled fields with no post running should enable it. A last case should pick another language during a post and check that the object already passed to postReview keeps its language.

@@ -28,6 +28,7 @@
 
     companion object {
         private var REVIEW_DATA = "REVIEW_DATA"
+        private const val PICKED_LANGUAGE = "PICKED_LANGUAGE"
 
         /**
          * The data is stored under REVIEW_DATA and read back in onViewCreated. Without these
@@ -48,12 +49,28 @@
     private val languages = AppLanguage.values()
 
     /**
+     * Null until the user picks a language, so that a default is never mistaken for a choice.
+     */
+    private var pickedLanguage: AppLanguage? = null
+    private val formLanguage: AppLanguage
+        get() = pickedLanguage ?: viewModel.appLanguage
+    private var isPosting = false
+
+    /**
      * Calling onSuccess before setListener has run throws, because this property is lateinit.
      */
     private lateinit var callback: ReviewSecondStepListener
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReviewSecondStepBinding
         get() = FragmentReviewSecondStepBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        val pickedName = savedInstanceState?.getString(PICKED_LANGUAGE)
+        pickedLanguage = languages.firstOrNull { it.name == pickedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The index tapped in the language dialog is used directly on languages, so both arrays
@@ -62,6 +79,19 @@
         data = arguments?.getParcelable(REVIEW_DATA)
         initViews()
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their saved text back only at this point.
+        validateEtNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let {
+            outState.putString(PICKED_LANGUAGE, it.name)
+        }
     }
 
     private fun initObservers() {
@@ -88,22 +118,18 @@
             dialog.show(requireContext())
         })
 
-        // The button is disabled while a post is in flight, so a second tap cannot send the same
-        // review twice.
+        // The button stays disabled while a post is in flight, even if the user keeps typing, so
+        // a second tap cannot send the same review twice.
         viewModel.observeLoading().observe(viewLifecycleOwner, Observer { isLoading ->
-            binding?.submitBt?.isEnabled = !isLoading
+            isPosting = isLoading
+            validateEtNotEmpty()
         })
     }
 
     private fun initViews() {
         binding?.run {
             languageCl.setOnClickListener {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setItems(languageItems) { dialog, which ->
-                    val selectedLang = languages[which]
-                    setLanguage(selectedLang)
-                }
-                builder.show()
+                showLanguagePicker()
             }
             nameEt.setOnTextChangeListener {
                 validateEtNotEmpty()
@@ -118,37 +144,70 @@
             }
 
             submitBt.setOnClickListener {
-                // The text fields are copied into the same data object that setLanguage has
-                // already updated, so the chosen language travels with the review.
-                data?.run {
-                    name = nameEt.text.toString()
-                    title = titleEt.text.toString()
-                    review = reviewEt.text.toString()
-                }
-
-                data?.let {
-                    viewModel.postReview(it)
-                }
-            }
-            // This sets a default language from the view model, so data.language is filled even if
-            // the user never opens the picker.
-            setLanguage(viewModel.appLanguage)
-        }
-    }
-
-    private fun setLanguage(appLanguage: AppLanguage) {
-        // If data is null, only the label changes.
-        data?.language = appLanguage.code
-        val text = "${getString(R.string.act_book_review_hint_lang)} ${getString(appLanguage.langResId)}"
+                submitReview()
+            }
+            showLanguage()
+        }
+    }
+
+    private fun showLanguagePicker() {
+        val current = languages.indexOf(formLanguage)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(languageItems, current) { dialog, which ->
+                pickedLanguage = languages[which]
+                showLanguage()
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showLanguage() {
+        val text = "${getString(R.string.act_book_review_hint_lang)} ${getString(formLanguage.langResId)}"
         binding?.languageTv?.text = text
+    }
+
+    private fun submitReview() {
+        val form = binding?.readForm() ?: return
+        // data is written only here, so changes made on the screen during a post do not reach
+        // the review that is being sent.
+        data?.let {
+            form.writeTo(it)
+            viewModel.postReview(it)
+        }
     }
 
     internal fun validateEtNotEmpty() {
         binding?.apply {
-            // The check is length-based, so a field holding only a space, such as " ", counts as
-            // filled.
-            submitBt.isEnabled = nameEt.text.isNotEmpty() && titleEt.text.isNotEmpty()
-                    && reviewEt.text.isNotEmpty()
+            submitBt.isEnabled = !isPosting && readForm().isComplete
+        }
+    }
+
+    private fun FragmentReviewSecondStepBinding.readForm() = ReviewForm(
+        nameEt.text.toString(),
+        titleEt.text.toString(),
+        reviewEt.text.toString(),
+        formLanguage
+    )
+
+    /**
+     * What the form holds at one moment.
+     */
+    private class ReviewForm(
+        val name: String,
+        val title: String,
+        val review: String,
+        val language: AppLanguage
+    ) {
+        // A field holding only whitespace counts as empty.
+        val isComplete: Boolean
+            get() = name.isNotBlank() && title.isNotBlank() && review.isNotBlank()
+
+        fun writeTo(data: BookReviewData) {
+            data.name = name
+            data.title = title
+            data.review = review
+            data.language = language.code
         }
     }
 
